When the listener picks the address and message to send back for a label operation, it has no clean way to say "send nothing for this one". Today a null answer fails with NullPointerException, and an answer with fewer than two entries fails with ArrayIndexOutOfBoundsException. Either way the command breaks on an unchecked exception instead of reporting through the listener like every other data problem.

The command should accept a null answer as a deliberate decision not to send, and end normally. An answer too short to hold both an address and a message should be reported to the listener as a read error, with nothing sent. Full answers must behave exactly as today.

The command reads the store code, then the information block, then exactly one data record. From that record it builds a HandheldOperationTO and asks the listener, through operationLue, for a String array. It takes entry 0 as the address and entry 1 as the message and passes both straight to protocolDP2API.envoyerMessagePourEtiquette. The comment above that code states the contract plainly. The array must hold at least two entries, a shorter one throws ArrayIndexOutOfBoundsException, and a null one throws NullPointerException.

That contract leaves a gap in a place that matters for this command's job. The listener is the component that decides what goes back to the handheld. Once it has seen the operation, it is the natural place to decide that nothing should go back at all, for example when the label needs no message. Today it cannot say so. Whatever it returns is either sent or blows up. An unchecked exception from this point is not a protocol failure. It does not match the header's promise that problems with the data are reported to the listener, and it probably leaves the command unwrapped rather than as DPCommandException.

The class already has a consistent way of handling bad input. Unknown operation types, unknown initialisation modes and a wrong record count each become a ProtocolAPIException handed to listener.erreurLectureDonnees, a failed label computation hands its own exception there, and processing stops. A malformed answer from the listener fits the same pattern. It is a problem in the data this command is about to send, so it should go down the same channel.

I want two distinct outcomes. A null answer means the listener declines, so nothing is sent and no error is raised. An answer whose length is below two cannot be split into an address and a message, so erreurLectureDonnees receives a ProtocolAPIException and nothing is sent. The message I use is "address and message expected, " followed by the length and " element(s) received", so the listener can tell a one-entry answer from an empty one. An empty array counts as malformed, not as a refusal. Treating it as a refusal would make two different answers mean the same thing, and null is the clearer signal for "nothing to send".

I pull the send into its own private method, envoyerReponse, called right after listener.operationLue. The nesting in continuerLecture is already deep: four levels of if and else, plus a bare block around the operation. Adding two more branches inline would bury the send. A separate method also gives early returns for the two non-sending cases, and it gives one comment describing the whole answer contract. The method declares the same checked exceptions as continuerLecture, ProtocolAPIException, ConnexionException and DPCommandException. That way neither the listener callback nor the protocol call forces new handling, and a protocol failure from the final send still propagates and becomes DPCommandException as the header says.

The positions 0 and 1 and the minimum length 2 are tied together. If they stay as bare literals, someone could later change one and miss the others. I give them private constants at the top of the class, INDEX_ADRESSE, INDEX_MESSAGE and TAILLE_MINIMALE_REPONSE. They are private, so nothing outside the class can come to depend on them.

I considered a stricter answer check instead: an exact length of two, or rejecting null entries inside the array. Requiring an exact length would break any listener that returns extra entries today, and those currently work because only the first two are read. A null address or message inside the array goes to envoyerMessagePourEtiquette unchanged today. What the protocol layer does with that still has to be checked, and the task does not ask me to change it. So both stay as they are: extra entries are ignored, and inner nulls pass through.

Here is what the lines do with concrete answers. If operationLue returns {"A1", "Bonjour"}, the current code sends adresse "A1" and message "Bonjour". The new code passes the length check, reads the same two indexes, and sends the same pair. If it returns {"A1"}, the current code throws ArrayIndexOutOfBoundsException when it reads index 1. The new code calls erreurLectureDonnees with "address and message expected, 1 element(s) received" and returns without sending. If it returns null, the current code throws NullPointerException when it reads index 0. The new code returns at once, and continuerLecture finishes normally.

Comments need mending in three places. The header says the command sends back whatever the listener chooses, so it should now mention that a null answer sends nothing and that a short answer is reported as an error. The comment above the dpTypeOperation and etiquette check says a failed label computation is the only thing that skips the send. That stops being true, because the listener can now decline, so I reword it. The comment above the operationLue call describes the exceptions that no longer happen, so it becomes a short statement of the answer's layout that points at envoyerReponse.

Nothing else in the flow moves. The store code is still read first. The informations answer still gates the rest. The single-record rule, its error text "one and only one operation expected", and the two "unknow" messages stay as they are. The label computation's catch-all still reports to the listener and leaves etiquette null. The unused operationIncorrecte flag and the always-true dpTypeOperation check are outside this task, so I leave them alone.

A test should pin down four cases with a stub listener and a recording protocol API. A two-entry answer sends exactly that address and message. A three-entry answer sends only the first two. A null answer sends nothing and reports no error. One-entry and zero-entry answers each produce one erreurLectureDonnees call, with the length in the message, and no send. One more case is worth keeping: a ProtocolAPIException thrown by envoyerMessagePourEtiquette must still come out of the command as DPCommandException. That confirms the new method did not swallow it.

@@ -1,6 +1,8 @@
 /*
  * Reads one pending operation from the handheld and turns it into a label operation. It then sends
  * back to the handheld an address and message that the session's listener chooses for it. The
+ * listener may answer null to send nothing for the operation; an answer too short to hold both an
+ * address and a message is reported to the listener as a read error and nothing is sent. The
  * store code is read first, then the handheld's information block goes to the listener, whose
  * boolean answer decides whether reading goes on. Problems with the read data are reported to the
  * listener rather than thrown. Protocol failures, including one from the final send, become
@@ -24,6 +26,16 @@
 
 public class DP2EnvoyerMessagePourEtiquette extends AbstractLireDonneeV2
 {
+    // Position of the address in the listener's answer.
+    private static final int INDEX_ADRESSE = 0;
+
+    // Position of the message in the listener's answer.
+    private static final int INDEX_MESSAGE = 1;
+
+    // Smallest number of entries the listener's answer must hold to be sent. Entries beyond
+    // this are ignored.
+    private static final int TAILLE_MINIMALE_REPONSE = 2;
+
     @Override
     protected void executeImpl() throws DPCommandException, ConnexionException
     {
@@ -87,23 +99,20 @@
                         {
                             listener.erreurLectureDonnees(exception);
                         }
-                        // dpTypeOperation cannot be null on this branch, so only a failed label
-                        // computation skips the send.
+                        // dpTypeOperation cannot be null on this branch, so a failed label
+                        // computation is the only reason not to build the operation. The listener
+                        // may still decline the send once it has seen the operation.
                         if(dpTypeOperation != null && etiquette!=null)
                         {
                             boolean operationIncorrecte = false;
 
                             {
                                 HandheldOperationTO operation = new HandheldOperationTO(initializationMode,dpTypeOperation, etiquette, false);
-                                // The listener must return an array of at least two entries,
-                                // address first and message second. A shorter array throws
-                                // ArrayIndexOutOfBoundsException and a null one throws
-                                // NullPointerException.
+                                // The listener answers with the address first and the message
+                                // second. See envoyerReponse for how a null or short answer is
+                                // handled.
                                 String[] adresseEtMessage = listener.operationLue(operation);
-
-                                String adresse = adresseEtMessage[0];
-                                String message = adresseEtMessage[1];
-                                protocolDP2API.envoyerMessagePourEtiquette(adresse,message);
+                                envoyerReponse(listener, adresseEtMessage);
                             }
                         }
                     }
@@ -115,4 +124,27 @@
         }
 
     }
+
+    // Sends back to the handheld the address and message chosen by the listener.
+    // A null answer means the listener declines to send anything for this operation, and the
+    // command ends normally. An answer with fewer than two entries cannot be split into an
+    // address and a message: it is reported to the listener as a read error and nothing is
+    // sent. A protocol failure from the send itself still propagates to the caller.
+    private void envoyerReponse(IDPEnvoieMessagePourEtiquetteListener listener, String[] adresseEtMessage) throws ProtocolAPIException, ConnexionException, DPCommandException
+    {
+        if(adresseEtMessage == null)
+        {
+            return;
+        }
+
+        if(adresseEtMessage.length < TAILLE_MINIMALE_REPONSE)
+        {
+            listener.erreurLectureDonnees(new ProtocolAPIException("address and message expected, " + adresseEtMessage.length + " element(s) received"));
+            return;
+        }
+
+        String adresse = adresseEtMessage[INDEX_ADRESSE];
+        String message = adresseEtMessage[INDEX_MESSAGE];
+        protocolDP2API.envoyerMessagePourEtiquette(adresse,message);
+    }
 }
